Callers can only learn how many times a marker id has been started by starting another marker. Add a read-only way to ask for the current-session count and the running total for an id. A session count must not report figures left over from an earlier app session.

startMarkerAt keeps two counts per marker id. totalCounts rises for as long as the registry lives. sessionCounts is cleared when the AppStateManager session id's hashCode differs from lastSessionId. Both maps are public fields, but the only code that reads them consistently is the private synchronized incrementers. Those incrementers also bump the value they read, so nothing in the class can report a count without changing it. Callers that only want to know how often a screen's marker has fired, for example to annotate or gate something, have no clean way to ask.

The obvious shortcut is to read sessionCounts directly, but that is wrong. The map is only cleared inside startMarkerAt. After a session change and before the next start, it still holds the old session's numbers. So the session getter has to repeat the same session-id comparison startMarkerAt uses. When the current hashCode differs from lastSessionId, the getter reports 0 without clearing anything. Clearing and updating lastSessionId stays the job of startMarkerAt, so the getter has no side effects. Both getters are synchronized on this, the same lock the incrementers and the reset use, so a read never falls between a clear and the lastSessionId update that follows it.

Edge cases are few. An id that was never started reads 0 from both getters. Before any start, lastSessionId is 0 and the map is empty, so the session getter returns 0 whatever the comparison gives. The useful invariant, and what a test should pin down, is that getSessionCount(i) + 1 equals the session count the next startMarkerAt(i, j) passes to BasicPerfMarker. getTotalCount(i) + 1 likewise equals the next total. The class header comment should mention the new read path.

Here is an example with id 12451870, started twice in session A. Today no call returns those counts without starting a third marker. With the new getters, getSessionCount gives 2 and getTotalCount gives 2. If the session then changes to B with no new start, sessionCounts still holds 2, but getSessionCount gives 0 while getTotalCount stays 2. After one start in B, they give 1 and 3.

@@ -4,8 +4,8 @@
  * per-session count that resets when the app session id changes. It then builds a BasicPerfMarker
  * from collaborators fetched through the shared ScopedProvider2 and registers it in the
  * MarkerStore by instance key and by id. getMarkerById and getMarkerByKey read those same
- * MarkerStore maps under the store's lock. One instance is shared through the static sInstance
- * field.
+ * MarkerStore maps under the store's lock, and getSessionCount and getTotalCount read both counts
+ * without changing them. One instance is shared through the static sInstance field.
  */
 package app.feed;
 
@@ -186,6 +186,28 @@
     }
 
     /**
+     * Returns how many markers with id i were started in the current app session, or 0 when none
+     * were. If the session has changed since the last startMarkerAt call, the stale counts still in
+     * sessionCounts are ignored and 0 is returned; nothing is cleared here.
+     */
+    public final synchronized int getSessionCount(int i) {
+        long sessionId = ((AppStateManager) ServiceLocator2.get(5, 8201, provider)).sessionId.hashCode();
+        if (sessionId != lastSessionId.get()) {
+            return 0;
+        }
+        Integer num = (Integer) sessionCounts.get(Integer.valueOf(i));
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
+     * Returns how many markers with id i were started since this registry was created, or 0.
+     */
+    public final synchronized int getTotalCount(int i) {
+        Integer num = (Integer) totalCounts.get(Integer.valueOf(i));
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
      * Adds one to the session count for id i and returns the new value: an absent entry becomes 1,
      * and 4 becomes 5. Synchronized on this, the same lock startMarkerAt holds while clearing
      * sessionCounts.
